The contacts test only counts data queries and checks that their cursors were closed. It never records which contact or which kind of data each query asked for. So a helper that asks for Bob's phone instead of Bob's email, or asks for Amy's email twice, still passes, because Bob's empty cursor gives the same empty strings either way. The query record is also never cleared, so the count depends on nothing else having queried first. The test should pin down exactly which data queries the helper makes, and start from a clean record.

The `Contacts` provider in this test answers two kinds of request. A query on the path "/contacts" returns the people list, with Amy flagged as having a phone and Bob not. Every other query is treated as a per-contact phone or email lookup. The provider adds the new cursor to the static `opened` list and fills one row only when the first selection argument is "1". The test then checks three things: the posted list holds Amy with her phone and email and Bob with two empty strings, `opened` has three entries, and every entry is closed.

The gap is that the count of three says nothing about which three queries happened. The comment above that assertion names them: Amy's phone, Amy's email and Bob's email, with Bob's phone skipped because his HAS_PHONE_NUMBER is 0. But nothing checks that. The provider sees the kind through the end of the path and the contact id through `args[0]`, then throws both away after deciding whether to add a row.

Here is a concrete case the current lines accept. Suppose the helper got the HAS_PHONE_NUMBER check backwards for Bob and asked for his phone but not his email. The three data queries would be phone for 1, email for 1 and phone for 2. `opened.size()` is still 3 and all three cursors get closed. Bob's phone cursor is empty because his id is "2", so his phone is "" and his email is "", and the posted list still equals the expected one. The test passes while the behaviour its comment describes is broken. The same holds if the helper asked for Amy's email twice and never for Bob's. The record would be phone for 1, email for 1, email for 1. That is still three closed cursors, and Bob still comes out with two empty strings.

So I want the provider to remember, for each data query, what kind of data it served and for which contact id. I will keep this as a second static list of strings next to `opened`. Each entry reads like "phone for 1" or "email for 2". A readable string keeps the final assertion plain and makes a failure message say directly what was asked. A small record type would carry the same information but would need its own equality for a set comparison, which is more machinery than the test needs.

The kind should come from exactly the rule the provider already uses to pick the row value: whether the path ends with "emails". If I used a separate check, such as the last path segment, the record could disagree with the data the helper actually received. So I compute the kind once, into a local, and use it both for the recorded entry and for choosing between the email and the phone number in the row. The row values stay the same: "amy@mail.example" for an email query and "0912345678" otherwise, still only when `args[0]` is "1".

The second weakness is the note on `opened`: it is never cleared and counts every data query in the process. The test runs under a runner that probably gives each test a fresh process, so this likely holds today. Still, the assertion of three silently depends on no earlier code in the same process having touched the provider. I will add a small static `reset` on the provider that clears both lists. The test calls it just before registering the provider, so the counts and the record cover only this helper's work. The comment on the lists has to change with this, because "never cleared" stops being true. It will say the lists keep growing until `reset` is called. The comment block at the head of the file mentions only that cursors are recorded so their closing can be checked, so I extend it to say which queries were asked is recorded too.

For the assertions, I keep everything already there: the posted list, the count of three and the all-closed check. I add three checks after them. First, the record has as many entries as `opened`, since every data query adds exactly one of each. Second, the record, taken as a set, equals the set of "phone for 1", "email for 1" and "email for 2". Third, "phone for 2" is absent, stated on its own so the rule about HAS_PHONE_NUMBER of 0 has a direct, named assertion.

I compare as sets rather than as an ordered list on purpose. The existing comment lists the queries in one order, but the helper may fetch a contact's email before the phone, or run the lookups in another sequence, and this test has no reason to fix that order. The set comparison, together with the size check and the existing count of three, still rules out duplicates. Three entries that form a set of exactly three distinct strings cannot contain a repeat. The order-insensitive comparison needs `java.util.HashSet`, so that import is added next to the existing `ArrayList` and `List` imports.

Run through the backwards-flag case under the new lines. The record is phone for 1, email for 1 and phone for 2. Its size matches `opened`, but its set differs from the expected one, so the set equality fails with the offending entry in its message, and the test stops there before the "phone for 2" check. In the doubled-email case the record is phone for 1, email for 1, email for 1. As a set that is only two strings, so the set equality fails. For a correct helper the record holds phone for 1, email for 1 and email for 2 in some order, and every check passes exactly as the old ones did.

A few edge cases remain. The provider already reads `args[0]` unguarded, so the recording adds no new assumption about the selection arguments. The people-list query on "/contacts" returns before any recording, so the record stays limited to data queries, matching what `opened` holds and keeping the two sizes comparable. Calling `reset` before `Robolectric.setupContentProvider` is safe because the lists are static and belong to the class, not to a provider instance.

Nothing outside this test depends on the provider's lists, and no other test method touches `Contacts`. The fragment and dialog tests are untouched. What the sharper test now pins down is the full shape of the helper's contact reading: one data query per wanted field, keyed by the right contact id, with the phone lookup skipped exactly when HAS_PHONE_NUMBER is 0, and every cursor still closed.

@@ -3,6 +3,8 @@
  * comparison, permission checks, reading contacts through a registered provider, fragment
  * transactions, opening pages, toasts and dialogs. Contacts answers the helper's contact queries
  * with fixed rows and records every data cursor, so the test can check that each one was closed.
+ * It also records which kind of data each data query asked for and for which contact, so the test
+ * can check that the helper asks for exactly the phone numbers and emails it needs.
  */
 package tw.com.eltezo.base;
 
@@ -32,6 +34,7 @@
 import com.norvavel.tomnews.Stage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,10 +57,22 @@
     /** The device's contacts: two people, one with a phone and an email, one with neither. */
     public static class Contacts extends ContentProvider {
         /**
-         * This list is static so the test can read it after the helper is done. It is never
-         * cleared, so it counts every data query in the process.
+         * These lists are static so the test can read them after the helper is done. They keep
+         * growing with every data query until reset is called, so a test that counts queries
+         * resets them first.
          */
         static final List<Cursor> opened = new ArrayList<Cursor>();
+        /**
+         * One entry per data query, in the order the helper made them, written as the kind of
+         * data asked for and the contact id, such as "phone for 1".
+         */
+        static final List<String> asked = new ArrayList<String>();
+
+        /** Forgets every data query recorded so far. */
+        static void reset() {
+            opened.clear();
+            asked.clear();
+        }
 
         @Override
         public boolean onCreate() {
@@ -79,10 +94,12 @@
             // is the contact id.
             MatrixCursor data = new MatrixCursor(new String[]{"data1"});
             opened.add(data);
+            // The end of the path decides whether the query is for an email or a phone number.
+            String kind = path.endsWith("emails") ? "email" : "phone";
+            asked.add(kind + " for " + args[0]);
             // Only contact id 1 has data, so a query for Bob returns an empty cursor.
             if ("1".equals(args[0])) {
-                // The end of the path decides whether the email or the phone number is returned.
-                data.addRow(new Object[]{path.endsWith("emails") ? "amy@mail.example" : "0912345678"});
+                data.addRow(new Object[]{kind.equals("email") ? "amy@mail.example" : "0912345678"});
             }
             return data;
         }
@@ -124,6 +141,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         assertTrue(CommonUtil.Companion.allPermissionGranted(activity, both));
 
+        // Starts the query records empty, so the checks below see only this helper's queries.
+        Contacts.reset();
         // Registers Contacts under the contacts authority so the helper's queries reach it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         List<List<ContactInfo>> posted = new ArrayList<List<ContactInfo>>();
@@ -137,6 +156,13 @@
         // HAS_PHONE_NUMBER of 0 skips his phone query.
         assertEquals(3, Contacts.opened.size());
         assertTrue(Contacts.opened.stream().allMatch(Cursor::isClosed));
+        // Every data query is recorded once, and together they ask for exactly the data of the
+        // right contacts, in whatever order the helper makes them.
+        assertEquals(Contacts.opened.size(), Contacts.asked.size());
+        assertEquals(new HashSet<String>(List.of("phone for 1", "email for 1", "email for 2")),
+                new HashSet<String>(Contacts.asked));
+        // Bob's phone is never asked for, because his HAS_PHONE_NUMBER is 0.
+        assertFalse(Contacts.asked.contains("phone for 2"));
     }
 
     @Test
